Every article in the tips list is shown with today's date. Each article already carries its own publication date, but the list overwrites them all at load time, so the feed looks as if everything was written today and the real dates never reach the screen. Screens that open this list should be able to ask for the articles' own dates instead, with the newest article on top. Tapping a row must still open the article shown in that row. Existing launches that pass nothing extra must look and behave exactly as they do now.

Right now `setData` fills `beans` with eight hard-coded `TuijianBean` items and gives each its own `time` string. bean1 has "2018-01-05", bean3 "2017-12-25", bean4 "2017-11-05", bean2 "2017-01-01", and bean5 through bean8 share "2017-10-02". After the list is filled, a `SimpleDateFormat("yyyy-MM-dd")` formats `new Date()`, and a loop writes that string into every bean's `time`. The hand-entered dates are thrown away on every load, so they cannot be shown at all.

That is the gap. Stamping today's date is a deliberate choice that probably keeps the feed looking fresh, so I don't want to remove it. I want a way for the launching screen to choose. The natural channel is an intent extra. The program already starts this activity from another screen with a "tag" value, so callers already build intents for it. I'll add a public key constant, `EXTRA_KEEP_ORIGINAL_DATES`, with the string value "keepOriginalDates". It is read as a boolean that defaults to false. With no extra, nothing changes, and that includes the existing launch with "tag".

I read the extra in `findViews`, just before it calls `setData`, and store it in a field. I don't read it in `onCreate`. The class documentation says views and events are wired in the `BaseActivity` hooks, not in `onCreate`, and I'd rather not guess whether `findViews` runs before or after the body of `onCreate`. Reading it in `findViews` means the field is always set before the first `setData`. Any later call to `setData` reuses the same choice.

When the dates are kept, the list should read like a feed, newest first. The items as added are not in date order, because bean2 is the oldest but sits second. I sort `beans` in place with `Collections.sort` and an anonymous `Comparator<TuijianBean>` that compares `b.time` to `a.time`. The anonymous class matches the style of the existing item-click listener. Because the format is fixed-width "yyyy-MM-dd", plain string comparison gives date order, so no parsing is needed. `Collections.sort` is stable, so bean5 to bean8, which share a date, keep the order they were added in.

Sorting in place matters for two reasons. The adapter was built over this exact list object, and the click handler calls `beans.get(position)`. Reordering the same list keeps the rendered rows and the click indexes in step. Building a separate sorted copy would break one or the other. `adapter.notifyDataSetChanged()` stays as the final step in both branches, so the redraw still happens.

Take the default launch first. Row 0 is bean1, shown with today's date, and row 1 is bean2, also with today's date. The order and behaviour are the same as today. With the extra set to true, row 0 is bean1 with "2018-01-05". Row 1 is bean3 with "2017-12-25". Row 2 is bean4 with "2017-11-05". Rows 3 to 6 are bean5 to bean8 with "2017-10-02". Row 7 is bean2 with "2017-01-01". Tapping row 1 opens bean3, because `beans.get(1)` is bean3 after the sort.

Some comments become false and need fixing. The Javadoc of `setData` says every item is stamped with the current date. It should describe both modes. The note after `beans.add(bean1)` says the append order is the display order and the click index. That now holds only in the default mode, and the comment should say the sort keeps clicks consistent. The today's-date comment moves inside the else branch, where it stays true. The change needs imports for `Collections` and `Comparator`. The `beans` list is still filled from the start each time, so repeated calls still end with eight items in either mode.

A test should pin down four things. With no extra, all eight times equal today's formatted date and bean1 is first. With the extra true, the times are the hard-coded ones, index 0 is the "2018-01-05" item, and index 7 is the "2017-01-01" item. Items 3 to 6 keep their relative order. Clicking a sorted position hands the matching bean to `NewsDetailActivity` under "bean".

@@ -21,6 +21,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -44,6 +46,16 @@
      * instead of assigning a new one, so the adapter keeps pointing at it.
      */
     private ArrayList<TuijianBean> beans = new ArrayList<>();
+    /**
+     * Intent extra key; when the launching screen sets it to true, the articles keep their own
+     * dates and are listed newest first instead of all showing today's date.
+     */
+    public static final String EXTRA_KEEP_ORIGINAL_DATES = "keepOriginalDates";
+    /**
+     * Read from the launching intent in findViews before setData runs; false keeps the default of
+     * stamping every item with today's date.
+     */
+    private boolean keepOriginalDates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,9 @@
 
         adapter = new TuijianAdapter(this, beans);
         listView.setAdapter(adapter);
+
+        // Read before setData so the first fill already honours the launching screen's choice.
+        keepOriginalDates = getIntent().getBooleanExtra(EXTRA_KEEP_ORIGINAL_DATES, false);
 
         // Called only after the adapter exists, because setData ends with
         // adapter.notifyDataSetChanged and would throw on a null adapter.
@@ -94,8 +109,9 @@
 
     /**
      * Rebuilds beans from eight hard-coded articles, each with a title, a time string, a mipmap
-     * image and a detail text, then stamps every item with the current date and asks the adapter
-     * to refresh.
+     * image and a detail text. By default it then stamps every item with the current date; when
+     * keepOriginalDates is set it keeps each article's own date and sorts the list newest first.
+     * Either way it finally asks the adapter to refresh.
      */
     public void setData() {
         // Clearing first keeps repeated calls from stacking duplicates; two calls still leave
@@ -112,8 +128,9 @@
                 "其次，一星玩法不易选择最大遗漏。一星玩法单注奖金10元，以1倍的方式最多最四期才能盈利，如果还想继续追，需在方案执行到追号的第四期时，加倍。而最大遗漏不是追一期两期那么简单，有时候需要追十几期，甚至更多期数。所以 ，对于一星玩法来说，追最大遗漏不是最好的选择。\n" +
                 "那么，究竟什么玩法追最大遗漏最实惠呢?\n" +
                 "通过观察，我们可以发现三星直选奖金高，单注奖金1000元，即使一天都追最大遗漏号，也会盈利。不过，追最大遗漏时，时机的选择则显的相当重要。当遗漏号到达一个欲出点时，我们就应该抓住就会，开始追最大遗漏了!";
-        // Items are appended in this order, which is also the display order and the index the
-        // click handler uses.
+        // Items are appended in this order, which is the display order by default; when original
+        // dates are kept the list is re-sorted in place below, and the click handler still indexes
+        // into this same list, so rows and clicks stay matched.
         beans.add(bean1);
         TuijianBean bean2 = new TuijianBean();
         bean2.title = "时时彩心态篇：看懂这三点想赔钱都难";
@@ -213,16 +230,28 @@
         bean8.pic = R.mipmap.new5;
         bean8.detail = "由于这位幸运的大奖得主选择匿名兑奖，彩票官方并没有过多透露得主的个人信息。据了解，大奖得主是一位中年男士，来自澳大利亚的新南威尔士州；在将兑奖仪式上，大奖得主接受了官方的采访。\n\n　　大奖得主表示自己是个狂热的彩票爱好者，坚持买彩票已经有20年的时间，每个月的花费大概在2000澳元（约合人民币1万元）左右。而大奖得主的妻子在接受采访时说道：“一年前丈夫告诉我他今年能中彩票大奖，中奖之后他就会退休，我们能用这笔奖金安享晚年生活，当时我嘲笑他疯了，可没想到真的中奖了，这简直太不可思议了！”\n\n　　而与妻子的反应不同，大奖得主在接受采访时则显得非常淡定，他说道：“其实也不算什么预言吧，就是一年前我做了一个梦，我清楚的记得梦里那一注奖号，感觉它真的能中奖，就一直守了下来，不过确实没想到这么快就来了，现在是时候开始退休生活了！”";
         beans.add(bean8);
-        // Every item is shown with today's date, replacing the dates set above.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // SimpleDateFormat uses the device's default time zone, so the date shown follows the
-        // phone's settings; the pattern gives a four-digit year and two-digit month and day joined
-        // by hyphens.
-        String time = sdf.format(new Date());
-        // Iterates over the list itself, so every bean added above is overwritten, including any
-        // with the same time string.
-        for (TuijianBean bean : beans) {
-            bean.time = time;
+        if (keepOriginalDates) {
+            // The "yyyy-MM-dd" strings compare correctly as text, so newest first is a reverse
+            // string comparison; the sort is stable, so items sharing a date keep their order.
+            Collections.sort(beans, new Comparator<TuijianBean>() {
+
+                @Override
+                public int compare(TuijianBean a, TuijianBean b) {
+                    return b.time.compareTo(a.time);
+                }
+            });
+        } else {
+            // Every item is shown with today's date, replacing the dates set above.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // SimpleDateFormat uses the device's default time zone, so the date shown follows the
+            // phone's settings; the pattern gives a four-digit year and two-digit month and day
+            // joined by hyphens.
+            String time = sdf.format(new Date());
+            // Iterates over the list itself, so every bean added above is overwritten, including
+            // any with the same time string.
+            for (TuijianBean bean : beans) {
+                bean.time = time;
+            }
         }
         // Without this call the ListView keeps its old row count and would not show the items just
         // added to the shared list.
